When the rating data was stored under a different version, opening the store wipes everything except the last answered date. Every event count then starts again from zero, including counts that describe long-term use and have nothing to do with the version. A user who was close to being asked for a rating is treated as new. Let whoever creates the store say which events should keep their counts through such a reset. Counts of all other events, and the answered flag, should still start over, and code that creates the store as it does today should see no difference.

The constructor of `AppRatingStore` does more than keep a reference to the data store. It compares the stored version marker with `VERSION_3_10_4`, and on any mismatch it calls `mStoreService.remove(MODULE)`, writes the new marker and puts back one value, the last answered date. Nothing else in the module survives, and the comment above the check says so: answered flags and event counts start over.

That is reasonable for the answered flag, since a new version is a fair moment to ask again. For counts it is too blunt. Some events measure a particular release, while others measure how much somebody uses the app at all, and the store has no way to tell them apart. Only the code that creates it knows which events matter in the long run, so the choice belongs at construction, which is also the moment the reset happens. A setter would come too late, because the module is already gone when the constructor returns.

I therefore add a second constructor that takes a collection of event names, and let the existing one delegate to it with an empty set. With no names the new loops do nothing, so the sequence of store calls for today's callers is the same as before: read the date, remove the module, write the marker, write the date back. Keeping all counts by default would be simpler to use, but it would change what existing callers get. It would also need a way to list the keys in a module, and I would have to check whether the data store service offers one. Explicit names avoid both problems.

Take a store whose marker is 3.9.0, with a count of 7 for `search` and 4 for `share`. Under the present lines both counters disappear with the module, and only the date comes back. With `search` passed as a kept event, its 7 is read before the removal and written back under the same key afterwards, while `share` is still gone. If the marker is already 3.10.4, the mismatch branch is not entered and both counts stay as they are, whatever names are passed.

The order of the steps matters. The counts have to be read before `remove`, just like the date, and I want a failed read to stop the reset instead of being taken for a zero. So the constructor asks `mStoreService` directly, and an `IOException` during that read leaves the block before anything is deleted. The old marker then remains, and the next construction can try again.

A failed write after the removal is a different matter. The new marker goes in first, then the date, then the counts, so a failure in the middle can lose counts that have not yet been written. The date already runs that risk today. I write the counts after it so that the new option cannot put the date in more danger than it is in now. Closing the gap would need some kind of transaction from the data store, which goes beyond this change.

A few inputs deserve a thought. A kept event that has never been counted fails the `exists` check and is skipped, so the reset creates no new key for it. A stored null is skipped as well, because there is no count to preserve. A name passed twice gives the same key and ends up once in the map. The key is built with `KEY_COUNT`, so no stored format changes. Three comments describe the reset as sparing only the date, or speak only of the date being read first, and they need to mention the kept counts too.

Tests should use a fake data store holding an old marker, a date and two counts. One case should pass one of the names and check that its count and the date survive while the other count is gone. Another should use the one-argument constructor and check that both counts are gone. A third should make the count read throw and check that the module has not been removed.

@@ -5,7 +5,11 @@
 import ch.welnezo.welnezo.shared.services.IDataStoreService;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -29,27 +33,54 @@
 	private final IDataStoreService mStoreService;
 
 	public AppRatingStore(IDataStoreService dataStoreService) {
+		this(dataStoreService, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a store that keeps the counts of the given events when data of another version is
+	 * reset.
+	 *
+	 * @param dataStoreService the data store service
+	 * @param keptEvents the analytic events whose counts survive the reset, not null
+	 */
+	public AppRatingStore(IDataStoreService dataStoreService, Collection<String> keptEvents) {
 		mStoreService = dataStoreService;
 
-		// Data stored under another version is reset, only the last answered date is kept
+		// Data stored under another version is reset, only the last answered date and the counts of
+		// the kept events survive
 		try {
 			if (mStoreService.exists(MODULE, KEY_VERSION)) {
 				String currentVersion = mStoreService.get(MODULE, KEY_VERSION, String.class);
 				// Any stored version other than 3.10.4, including null, clears the module, so old
-				// answered flags and event counts start over.
+				// answered flags and the counts of all events that are not kept start over.
 				if (!TextUtils.equals(currentVersion, VERSION_3_10_4)) {
 					Date lastAnswerDate = null;
 					if (mStoreService.exists(MODULE, KEY_LAST_ANSWERED_DATE)) {
 						lastAnswerDate = mStoreService.get(MODULE, KEY_LAST_ANSWERED_DATE, Date.class);
 					}
 
-					// The date is read before the module is removed because removal also deletes
-					// it, and it is written back after the new marker.
+					Map<String, Long> keptCounts = new HashMap<>();
+					for (String analyticEvent : keptEvents) {
+						String countKey = String.format(KEY_COUNT, analyticEvent);
+						if (mStoreService.exists(MODULE, countKey)) {
+							Long count = mStoreService.get(MODULE, countKey, Long.class);
+							if (count != null) {
+								keptCounts.put(countKey, count);
+							}
+						}
+					}
+
+					// The date and the kept counts are read before the module is removed because
+					// removal also deletes them, and they are written back after the new marker.
 					mStoreService.remove(MODULE);
 					mStoreService.put(MODULE, KEY_VERSION, VERSION_3_10_4);
 
 					if (lastAnswerDate != null) {
 						mStoreService.put(MODULE, KEY_LAST_ANSWERED_DATE, lastAnswerDate);
+					}
+
+					for (Map.Entry<String, Long> keptCount : keptCounts.entrySet()) {
+						mStoreService.put(MODULE, keptCount.getKey(), keptCount.getValue());
 					}
 				}
 			} else {
